The proxies screen tests only ever make one choice from a clean start: they pick the second proxy, Japan, and check it after reopening. Nothing checks that a later choice replaces an earlier one. Picking Germany after Japan should clear Japan's mark, and the reopened screen should show Germany as checked and as the toolbar title. A screen that kept the first choice, or marked both rows, would still pass today.

The first test also checks only the first fetch. Reopening the screen should fetch the list again, which the test should confirm.

The test class drives the proxies screen through the rig and serves it a JSON list from a mock server. `open` queues one response, goes back if a screen is already open, and opens a new fragment instance from the menu. `radio` digs the radio button out of a bound row and returns null until that row is bound, so tests can poll on it.

The choosing test clicks row 1, waits for its button to be checked and asserts that row 0 is not checked. It then reopens and checks that row 1 is still marked. Last, it reads the toolbar's first child and expects "Japan". That shows one choice is kept. It does not show that a choice can be changed.

Storing only the first pick, or marking the new row without clearing the old one, is a single-choice mistake that list screens often make. The present test cannot catch either one. Moving the choice from one row to the other and reopening the screen is the missing case.

The first test has a smaller gap. After the first opening it takes one request from the server and compares its path with the resource URL. Then it opens the screen with "[]" and waits for the empty layout. The comment on `open` says each opening uses up one response. The test never confirms that the second screen fetched again. It only confirms that the second screen ended up empty, and that could also happen if the fetch was skipped and nothing was drawn. I want the second request's path checked, and the server's request count to be exactly 2 at that point.

For the new case I need two things more than once: clicking a row, and reading the toolbar title. Today the click is an inline `findViewHolderForAdapterPosition(1).itemView.performClick()`. The title read is a two-line cast chain through the toolbar's first child. Copying both into a second test would mean two copies of the same view-tree assumptions. So I am pulling them into two small private helpers next to `radio`, named `choose` and `toolbarTitle`. The existing choosing test then calls them, and its assertions stay exactly as they are: "Japan" as the title, row 1 checked, row 0 unchecked.

`choose` does not wait for the row. It assumes the caller has already polled `radio(position) != null`, as both choosing tests do before choosing row 1. Putting an `await` inside it would hide the ordering that the tests spell out, and every other wait in this file is written at the call site. I say so in its doc comment so nobody calls it on an unbound row and gets a NullPointerException.

The new test opens `TWO_PROXIES`, waits for row 1, chooses it and waits for it to be checked. It then chooses row 0, waits for row 0 to be checked and asserts that row 1 is no longer checked. Next it reopens with the same list and waits for row 0 to be bound and checked. It asserts that row 1 is unchecked and that the toolbar title is "Germany".

I do not assert the toolbar title inside the first screen, right after each click. The existing test reads the title only after reopening. I cannot be sure the toolbar refreshes at once on the same instance, and a timing-sensitive assertion there would make the test flaky.

Here is what the new case checks with concrete values. Under the present tests, suppose the screen stored only the first choice. Choosing 1 and reopening gives row 1 checked and the title "Japan", and the existing test passes. Under the new test, the same faulty screen reopens with row 0 unchecked, so the `await` on `radio(0).isChecked()` never succeeds and the test fails. If the screen marked Germany without clearing Japan in the first instance, `assertFalse(radio(1).isChecked())` fails right after the second click.

For the request count, take the first test as it runs now. One `takeRequest` returns a path equal to `encodedPath()` of the resource URL, and the test takes no further request. With the new lines, a second `takeRequest` must return that same path, and `getRequestCount()` must be 2. If the second opening skipped its fetch, `takeRequest` would block.

An edge case is shared state between tests. The new test starts from a fresh selection, like the existing one. It relies on Robolectric giving each test a new application, so the stored choice does not leak. That is probably the case with the default runner, and the existing choosing test already relies on it.

Two comments become false or incomplete once this lands. The `TWO_PROXIES` doc says the second entry, Japan, is the one the tests select. Now one test selects Germany too, so I reword it to say Japan is picked first and the choice later moves to Germany. The class header lists what `open` and `radio` do, so it gains a sentence about `choose` and `toolbarTitle`. The old inline comment about the toolbar's first child moves onto the new helper instead of being dropped. No existing check is loosened: every assertion in both current tests either stays word for word or is expressed through the helper with the same expected value.

@@ -2,7 +2,8 @@
  * Drives the proxies screen through MainRig and feeds it a proxy list from a MockWebServer bound
  * to the address held in a string resource. open queues one list response for each opening, so
  * each test picks the list that the next screen instance will fetch. radio pulls the radio button
- * out of a row. The tests read rows, the empty layout and the toolbar through the screen's data
+ * out of a row, choose clicks a bound row and toolbarTitle reads the chosen proxy's title from the
+ * toolbar. The tests read rows, the empty layout and the toolbar through the screen's data
  * binding.
  */
 package proxies;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxiesFragmentTest {
     /**
-     * Each subtitle is the address that the row's radio button shows; the second entry, Japan, is
-     * the one the tests select.
+     * Each subtitle is the address that the row's radio button shows. The tests first select the
+     * second entry, Japan; one test then moves the choice to the first entry, Germany.
      */
     private static final String TWO_PROXIES = "[{\"title\":\"Germany\",\"subtitle\":\"10.0.0.1:3128\",\"contentDescription\":\"HTTP\"},"
             + "{\"title\":\"Japan\",\"subtitle\":\"10.0.0.2:8080\",\"contentDescription\":\"HTTP\"}]";
@@ -90,6 +91,17 @@
         return row == null ? null : (RadioButton) ((ViewGroup) ((ViewGroup) row.itemView).getChildAt(0)).getChildAt(1);
     }
 
+    /** Clicks the row at position; the row must already be bound, so await radio(position) first. */
+    private void choose(int position) {
+        binding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The toolbar's first child shows the chosen proxy's title. */
+    private String toolbarTitle() {
+        TextView chosen = (TextView) ((ViewGroup) screen.requireView().findViewById(R.id.toolbar)).getChildAt(0);
+        return chosen.getText().toString();
+    }
+
     @Test
     public void listsTheProxiesAndShowsTheEmptyStateWhenThereAreNone() throws Exception {
         open(TWO_PROXIES);
@@ -104,13 +116,16 @@
         open("[]");
         await(() -> binding().emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, binding().recyclerView.getAdapter().getItemCount());
+        // The new screen fetched the list again instead of reusing the first answer.
+        assertEquals(HttpUrl.get(context.getString(R.string.proxy_list_url)).encodedPath(), proxyList.takeRequest().getPath());
+        assertEquals(2, proxyList.getRequestCount());
     }
 
     @Test
     public void choosingAProxyMarksItAndKeepsItAfterReopening() {
         open(TWO_PROXIES);
         await(() -> radio(1) != null);
-        binding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(1);
         await(() -> radio(1).isChecked());
         assertFalse(radio(0).isChecked());
 
@@ -118,8 +133,25 @@
         // A new fragment instance shows the choice, so it was kept beyond the screen that made it.
         await(() -> radio(1) != null && radio(1).isChecked());
         assertFalse(radio(0).isChecked());
-        // The toolbar's first child shows the chosen proxy's title.
-        TextView chosen = (TextView) ((ViewGroup) screen.requireView().findViewById(R.id.toolbar)).getChildAt(0);
-        assertEquals("Japan", chosen.getText().toString());
+        assertEquals("Japan", toolbarTitle());
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheMarkAndKeepsTheLaterOne() {
+        open(TWO_PROXIES);
+        await(() -> radio(1) != null);
+        choose(1);
+        await(() -> radio(1).isChecked());
+
+        // Picking the other row must leave only that row marked.
+        choose(0);
+        await(() -> radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
+
+        open(TWO_PROXIES);
+        // The reopened screen shows the later choice, not the first one.
+        await(() -> radio(0) != null && radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
+        assertEquals("Germany", toolbarTitle());
     }
 }
